Right now any stored member id other than -1 counts as a logged-in member. If the preferences hold 0 or a negative id, for example after a login whose response had no usable id, the app gives that user member-only screens. It also sends that id to the server as if it were real, and passes on the stored telephone as a member's number. Only positive ids should count as a member. Anything else should be reported the same way as "no member stored", so the access checks, the stored id and the telephone all agree.

The class stores the current member in the shared preferences file named by SHARED_NAME and has three static readers. getVipId returns the stored "vipId" int, or -1 when nothing is stored. canVisit compares that result with -1 and grants access for anything else. getTelephone returns the stored "telephone" string, or null. The comment above canVisit says it plainly: access is granted for any stored id other than -1, including 0 and negative ids.

That rule is the weakness. A member id coming from the server is, in all likelihood, a positive number. The only way 0 or a negative value ends up in the preferences is a bad write. The login screen writes to the same preferences file, and if it parses a response without a proper id, it may well store 0. Once that happens, the access checks in the member-related fragments and activities all call canVisit and let a visitor through. The forum and discussion screens call getVipId and use the result directly. In the discussion screen that result goes into the "vipId" request parameter. So the server receives "0" as though it were a real member.

Consider two stored values. With vipId 0, the present getVipId returns 0 and canVisit returns true, since 0 != -1, and a discussion post carries vipId "0". With vipId 17, getVipId returns 17 and canVisit returns true. With nothing stored, getVipId returns -1 and canVisit returns false. What I want is for 17 and "nothing stored" to behave exactly as today, while 0 and any negative value behave like "nothing stored": getVipId returns -1 and canVisit returns false.

One option is to change only canVisit to test vipId > 0. That fixes the access checks but leaves getVipId handing 0 to the screens that send it to the server. The two readers would then disagree about who is logged in. canVisit would say "visitor" while getVipId returned a number that looks like a member id. The callers already treat -1 as the "no member" value, so the cleaner fix is to normalise inside getVipId. Every non-positive stored value comes back as -1, and canVisit builds on that. Every caller then sees one consistent answer without any change on their side.

To keep the rule in one place, I give the sentinel a name next to SHARED_NAME, a public NO_VIP_ID with the value -1. I also add a small private predicate, isValidVipId, that returns vipId > 0. getVipId reads with NO_VIP_ID as the default and returns NO_VIP_ID whenever the predicate rejects the value. canVisit becomes a call to the predicate on getVipId's result. The constant's value stays -1, so callers that compare against -1 keep working. Nothing about the stored format changes. The key names "vipId" and "telephone" and the preferences file name stay as they are, so existing saved data reads as before.

getTelephone belongs to the same decision. The telephone only means something as the number of the logged-in member. If the preferences hold a telephone next to an invalid id, BaseActivity would otherwise pass that number on as the member's telephone while canVisit says there is no member. So getTelephone first checks canVisit and returns null when there is no valid member. Otherwise it reads the stored string exactly as now, which still returns null when no telephone is stored. With a valid id and a stored telephone, the result is unchanged. A test that logs out and expects null keeps passing, because a logged-out state already has no stored telephone or no valid id.

I considered also tolerating a "vipId" stored with a different type, which would make getInt throw. That is a separate concern, and nothing in these lines suggests it happens, so I leave it alone. I also keep the stored value in place rather than clearing it from the preferences. A reader that silently edits saved data would be surprising, and the login and logout screens own those writes.

Comments have to follow the change. The comment in canVisit that promises access for 0 and negative ids becomes false and is rewritten. The comment in getVipId now says that non-positive ids also come back as -1. The class header says all three readers use the same preferences file, which stays true, and I extend it with one sentence on what counts as a member id. I also add a line to getTelephone's javadoc saying it answers null for a visitor.

For edge cases: Integer.MAX_VALUE is positive and stays valid. Integer.MIN_VALUE and -1 are both rejected and reported as -1. A stored -1 behaves as today for getVipId and canVisit. The only visible difference for callers is for stored values of 0 or below and for no stored id. There, getVipId answers -1, canVisit answers false, and getTelephone answers null instead of whatever string was stored.

A Robolectric test through the test base's preferences access should pin this down. Write vipId 0 and check that getVipId is -1 and canVisit is false. Repeat with -5. Write 17 and check 17 and true. With nothing written, check -1 and false. Write vipId 0 together with a telephone and check that getTelephone returns null. Write vipId 17 with the same telephone and check that it comes back unchanged.

@@ -4,7 +4,8 @@
  * shared Volley request queue, prepares the image cache under the folder name imageCache and
  * starts crash reporting. Because onCreate runs before any activity, the adapters' calls to
  * IMAGE_CACHE find it already set up. getVipId, getTelephone and canVisit all read the same
- * preferences file named by SHARED_NAME.
+ * preferences file named by SHARED_NAME. Only a positive stored id counts as a member: getVipId
+ * reports anything else as NO_VIP_ID, and canVisit and getTelephone then treat the user as a visitor.
  */
 package water.ruhr.cn.happycreate.app;
 
@@ -28,6 +29,8 @@
  */
 public class HPApplicationContext extends Application {
     public static final String SHARED_NAME = "vip";
+    //未登录（没有有效会员编号）时的VipId
+    public static final int NO_VIP_ID = -1;
     //图片缓存
     public static final ImageSDCardCache IMAGE_CACHE = CacheManager.getImageSDCardCache();
     //Tag
@@ -61,17 +64,28 @@
 
     /**
      * 得到VipId
+     * 只有正数才是有效的会员编号，未保存或保存了0、负数时都返回NO_VIP_ID
      */
     public static int getVipId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
-        // Returns -1 when no member id is stored, which canVisit treats as no access.
-        return sp.getInt("vipId", -1);
+        // Returns NO_VIP_ID (-1) when no member id is stored or the stored id is not positive,
+        // which canVisit treats as no access, so callers never send 0 or a negative id on.
+        int vipId = sp.getInt("vipId", NO_VIP_ID);
+        if (!isValidVipId(vipId)) {
+            return NO_VIP_ID;
+        }
+        return vipId;
     }
 
     /**
      * 获取会员电话
+     * 没有有效会员编号（游客）时返回null
      */
     public static String getTelephone(Context context) {
+        // A telephone belongs to a member, so it is only returned while a valid member id is stored.
+        if (!canVisit(context)) {
+            return null;
+        }
         SharedPreferences sp = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         // Returns null when no telephone is stored.
         return sp.getString("telephone", null);
@@ -81,12 +95,15 @@
      * 判断是否具有访问权限
      */
     public static boolean canVisit(Context context) {
-        // Access is granted for any stored id other than -1, including 0 and negative ids.
+        // Access is granted only for a positive member id; 0 and negative ids count as visitors.
         int vipId = HPApplicationContext.getVipId(context);
-        if (vipId != -1) {
-            return true;
-        } else {
-            return false;
-        }
+        return isValidVipId(vipId);
+    }
+
+    /**
+     * 判断会员编号是否有效（只有正数有效）
+     */
+    private static boolean isValidVipId(int vipId) {
+        return vipId > 0;
     }
 }
